Forwarding to several contacts at once does not restore a contact's hidden conversation, although forwarding to one contact or a group does. The forwarded messages can then land in a conversation that stays hidden from the session list. Multi-contact forwards should bring such conversations back, just as single-contact forwards do.

In onActivityResult, the multi-contact branch walks the ids from "groupMembers". For each id it looks up a session with findSessionSingleByUserId and creates one with createSessionSingle when none is found. An existing session is used exactly as it is found. The single-contact and group branches do more. The single-contact branch searches every session with findSessionSingleByUserIdFromAll. When a session it finds is hidden, both branches set setIs_display(1) and call addToDisplaySession. The comment above the multi-contact loop says outright that this check is skipped there. The multi-contact lookup probably searches only the displayed sessions. If so, a contact whose conversation was hidden gets a second session from createSessionSingle, or the forward goes to a session the user cannot see in the list.

I want the multi-contact path to act like the single-contact path for every member. The lookup becomes findSessionSingleByUserIdFromAll, and an else block re-displays the session when isHaveDisplayList says it is missing. I copy the single-contact branch's calls and its Chinese comment so the three branches read the same. One option is to pull the re-display block into a shared helper and call it from all three branches. That would also rewrite the two branches that already work, and the gain would be small. I keep the change to the branch that lacks the behaviour and rewrite the comment that now says the check is skipped.

What happens afterwards stays the same. Each session gets every stored item through resendStorageMessage, or the one message through resendMessage. After the loop, the page opens MyStorageActivity, or gotoChat gets the last session. Because mindex is not 1, gotoChat leads to MainFrameActivity. A session that is already displayed fails the isHaveDisplayList check, so it is left alone. A test should pin down three things. A hidden session for a member is reused rather than recreated. It ends up in the display list. A visible session is not re-added.

Example: members {5, 9}, where user 5 has a hidden single session and user 9 has none. Today, id 5 probably misses in findSessionSingleByUserId, so a new session is created next to the hidden one. With the change, the hidden session for 5 is found, marked for display and re-added, then receives the message. Id 9 gets a new session in both cases.

@@ -446,20 +446,28 @@
 					}
 				} else {
 					// Several contacts: each id in turn becomes mContactUserId and gets a single
-					// session. An existing session is reused as found, without the display-list
-					// check used in the other branches. Each session then receives every stored
-					// item or the one message.
+					// session. As in the single-contact branch, all sessions are searched, and an
+					// existing session that is hidden is marked for display and re-added to the
+					// display list. Each session then receives every stored item or the one message.
 					mUserIdList = data.getLongArrayExtra("groupMembers");
 					for (int i = 0; i < mUserIdList.length; i++) {
 						mContactUserId = mUserIdList[i];
 						mSession = mSessionManager
-								.findSessionSingleByUserId(mContactUserId);
+								.findSessionSingleByUserIdFromAll(mContactUserId);
 						mSessionContact = mContactManager
 								.getContactFriendByUserId(mContactUserId);
 						if (mSession == null) {
 							mSession = mSessionManager.createSessionSingle(
 									mSessionContact.getUser_id(),
 									-1,true);
+						} else {
+							// 现有session，判断是否被删除count
+							if (!IMApp.getInstance().getSessionManager()
+									.isHaveDisplayList(mSession)) {
+								mSession.setIs_display(1);
+								IMApp.getInstance().getSessionManager()
+										.addToDisplaySession(mSession, true);
+							}
 						}
 						if("from_mystorage".equals(from_where_flag)){
 							for(int j=0;j<contents.size();j++){
